The ten nullable Integer elements (pl through height, indices 4 to 13) are spelled out one by one in the decoder. Each case repeats the same read call and differs only in its index, its local variable and its mask bit. The serializer list in b() also repeats the same wrapper ten times. Adding, moving or fixing one of these elements means keeping the index, variable and bit in step across many copies, and a slip there is easy to miss. The decoder and the serializer list should handle these ten elements once, as a group. Decoded values, presence bits and the serializer array must not change.

Today `a` declares ten separate `Integer` locals for pl, pr, pt, pb, sl, sr, st, sb, iconSize and height, scattered among the `List data` and `Boolean custom` declarations. It then has ten switch cases for indices 4 to 13. Every case is the same statement: `input.readNullable(descriptor, n, gw1.a, x)` into its own local, followed by `mask |= bit`, where the bit runs from 0x10 up to 0x2000. The constructor call at the end lists those ten locals again in element order. `b()` builds a fourteen-entry array by writing out `BuiltinSerializersKt.getNullable(gw1.a)` ten times.

This layout has a cost. Each copy carries three things that must agree with each other and with the descriptor: the index passed to `readNullable`, the variable that receives the value, and the mask bit. Nothing forces them to agree. A copy-paste slip such as `mask |= 0x400` under `case 11` would compile cleanly and quietly corrupt the presence mask passed to `NavBarItem`. The bits are not arbitrary, though. For every one of these elements the bit equals `1 << index`: 0x10 is `1 << 4` and 0x2000 is `1 << 13`. The relationship exists, but the code spells it out as literals.

I will collapse the ten cases into one group of case labels for 4 through 13. The ten locals become one `Integer[] ints` of length ten, and element `index` lives at `ints[index - FIRST_INT_INDEX]`. The shared body reads with `readNullable(descriptor, index, gw1.a, ints[index - FIRST_INT_INDEX])` and sets `mask |= 1 << index`. `FIRST_INT_INDEX` is 4 and `INT_COUNT` is 10. Both are private static constants, so no caller sees them. The constructor call passes `ints[0]` through `ints[9]`. That order (pl, pr, pt, pb, sl, sr, st, sb, iconSize, height) is exactly the current argument order, so `NavBarItem` receives the same values in the same slots.

I considered a lookup table of mask bits indexed by element. It would keep the literal values visible, but it would just move the duplication into an array. The shift states the rule outright. I also considered using `1 << index` for all fourteen cases. Cases 0 to 3 each need a different reader, though, so they have to stay separate, and giving them shifts would not remove a line.

`b()` gets the same treatment. The first four entries stay explicit: `gw1.a`, `serializers[1].getValue()`, `BooleanCodec.INSTANCE` and the nullable `BooleanCodec`. A loop from `FIRST_INT_INDEX` to the end of a `FIRST_INT_INDEX + INT_COUNT` array then fills in `getNullable(gw1.a)`. The array length is still 14, and each slot holds the same kind of serializer as before. I still call `getNullable` once per slot instead of sharing one wrapper, so the contents match what exists today and nothing new relies on sharing. Because the decoder and `b()` now draw on the same two constants, the Integer range is defined in one place. The descriptor's static block still registers the names by hand, and that order is the contract both follow.

I am leaving the encoder `d` alone for now. Its blocks each read a differently named field off `value`, so they would first have to be gathered into an array. That is a separate step, and I would rather review it on its own. The comment there about the ten Integer elements stays true.

The edge cases mostly come down to preserving current behaviour. An element that appears twice still goes back through the serializer with its previous value, because the previous value is now `ints[index - FIRST_INT_INDEX]`, which holds whatever the earlier read stored. A missing element leaves its array slot null, just as the old locals started at null, so the comment about starting values still holds. Any index outside -1..13 still falls to `default` and throws `UnexpectedElementException(index)`. The grouped labels cover exactly 4 through 13, so 14 or -2 cannot reach the array and cannot go out of bounds.

Here is a first example: input carrying maxWeight, data, status and height = 48. Under the present code, case 13 stores 48 in `height` and ORs 0x2000, so the mask is 1|2|4|0x2000 = 0x2007, and `height` is the last constructor argument. Under the new code, index 13 stores 48 in `ints[13 - 4]`, which is `ints[9]`, and ORs `1 << 13`, which is 0x2000. The mask is again 0x2007, and `ints[9]` is the last constructor argument. The worked example in the case 0 comment stays accurate.

Here is a second example: input carrying only data, status, pl = 2 and sb = 6. Today pl sets 0x10 and sb sets 0x800, so the mask is 2|4|0x10|0x800 = 0x816, with 2 and 6 in the pl and sb positions. With the new code, index 4 lands in `ints[0]` with bit `1 << 4`, which is 0x10. Index 11 lands in `ints[7]` with bit `1 << 11`, which is 0x800. The result is the same 0x816, and `ints[0]` and `ints[7]` fill the same constructor slots.

A test should decode each Integer element alone and check that the right `NavBarItem` field receives the value and that the mask equals `1 << index` together with the required bits. It should also decode an element given twice, decode an input with every element present (mask 0x3FFF), and assert that `b()` still returns fourteen serializers with nullable wrappers at indices 3 through 13.

@@ -24,6 +24,9 @@
      */
     public static final NavBarCfgSerializer INSTANCE;
     private static final lp3 descriptor;
+    // pl, pr, pt, pb, sl, sr, st, sb, iconSize and height occupy indices 4 to 13.
+    private static final int FIRST_INT_INDEX = 4;
+    private static final int INT_COUNT = 10;
 
     static {
         NavBarCfgSerializer navBarCfgSerializer = new NavBarCfgSerializer();
@@ -58,18 +61,10 @@
         Lazy[] serializers = NavBarItem.serializers;
         // Elements missing from the input keep these starting values: null for the nullable ones,
         // 0 for maxWeight and false for status.
-        Integer sl = null;
-        Integer height = null;
-        Integer sr = null;
-        Integer st = null;
-        Integer sb = null;
         List data = null;
-        Integer iconSize = null;
         Boolean custom = null;
-        Integer pl = null;
-        Integer pr = null;
-        Integer pt = null;
-        Integer pb = null;
+        // pl, pr, pt, pb, sl, sr, st, sb, iconSize, height, stored at index - FIRST_INT_INDEX
+        Integer[] ints = new Integer[INT_COUNT];
         // one bit per element that was read
         int mask = 0;
         // Stays 1 until the reader returns -1, so elements are read in whatever order the input
@@ -105,46 +100,19 @@
                     mask |= 8;
                     break;
                 case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
                     // The nullable Integer elements at indices 4 to 13 all use gw1.a inside
-                    // readNullable and each sets its own bit, from 0x10 up to 0x2000.
-                    pl = (Integer) input.readNullable(descriptor, 4, gw1.a, pl);
-                    mask |= 0x10;
-                    break;
-                case 5:
-                    pr = (Integer) input.readNullable(descriptor, 5, gw1.a, pr);
-                    mask |= 0x20;
-                    break;
-                case 6:
-                    pt = (Integer) input.readNullable(descriptor, 6, gw1.a, pt);
-                    mask |= 0x40;
-                    break;
-                case 7:
-                    pb = (Integer) input.readNullable(descriptor, 7, gw1.a, pb);
-                    mask |= 0x80;
-                    break;
-                case 8:
-                    sl = (Integer) input.readNullable(descriptor, 8, gw1.a, sl);
-                    mask |= 0x100;
-                    break;
-                case 9:
-                    sr = (Integer) input.readNullable(descriptor, 9, gw1.a, sr);
-                    mask |= 0x200;
-                    break;
-                case 10:
-                    st = (Integer) input.readNullable(descriptor, 10, gw1.a, st);
-                    mask |= 0x400;
-                    break;
-                case 11:
-                    sb = (Integer) input.readNullable(descriptor, 11, gw1.a, sb);
-                    mask |= 0x800;
-                    break;
-                case 12:
-                    iconSize = (Integer) input.readNullable(descriptor, 12, gw1.a, iconSize);
-                    mask |= 0x1000;
-                    break;
-                case 13:
-                    height = (Integer) input.readNullable(descriptor, 13, gw1.a, height);
-                    mask |= 0x2000;
+                    // readNullable and each sets its own bit, 1 << index, from 0x10 up to 0x2000.
+                    ints[index - FIRST_INT_INDEX] = (Integer) input.readNullable(descriptor, index, gw1.a, ints[index - FIRST_INT_INDEX]);
+                    mask |= 1 << index;
                     break;
                 default:
                     // Any index outside -1..13 aborts decoding with the offending index.
@@ -155,7 +123,7 @@
         input.end(descriptor);
         // Every field, plus the presence mask, goes to the NavBarItem constructor in element
         // order.
-        return new NavBarItem(mask, maxWeight, data, status, custom, pl, pr, pt, pb, sl, sr, st, sb, iconSize, height);
+        return new NavBarItem(mask, maxWeight, data, status, custom, ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], ints[6], ints[7], ints[8], ints[9]);
     }
 
     @Override
@@ -223,6 +191,14 @@
         // for data, BooleanCodec for status, and nullable wrappers for custom and the ten Integer
         // elements. This keeps the array aligned with the descriptor indices.
         Lazy[] serializers = NavBarItem.serializers;
-        return new KSerializer[]{gw1.a, (KSerializer) serializers[1].getValue(), BooleanCodec.INSTANCE, BuiltinSerializersKt.getNullable(BooleanCodec.INSTANCE), BuiltinSerializersKt.getNullable(gw1.a), BuiltinSerializersKt.getNullable(gw1.a), BuiltinSerializersKt.getNullable(gw1.a), BuiltinSerializersKt.getNullable(gw1.a), BuiltinSerializersKt.getNullable(gw1.a), BuiltinSerializersKt.getNullable(gw1.a), BuiltinSerializersKt.getNullable(gw1.a), BuiltinSerializersKt.getNullable(gw1.a), BuiltinSerializersKt.getNullable(gw1.a), BuiltinSerializersKt.getNullable(gw1.a)};
+        KSerializer[] result = new KSerializer[FIRST_INT_INDEX + INT_COUNT];
+        result[0] = gw1.a;
+        result[1] = (KSerializer) serializers[1].getValue();
+        result[2] = BooleanCodec.INSTANCE;
+        result[3] = BuiltinSerializersKt.getNullable(BooleanCodec.INSTANCE);
+        for (int i = FIRST_INT_INDEX; i < result.length; i++) {
+            result[i] = BuiltinSerializersKt.getNullable(gw1.a);
+        }
+        return result;
     }
 }
